Saving the node array to the temporary JSON file wipes the previous contents before the new ones are written. If writing fails partway, the file is left empty or holding broken JSON, and the saved tree changes are lost. A failed save should leave the last good array readable.

`appendNodeToFile` opens a `FileWriter` straight on `tmpFile`. That truncates the file at once, and only then does it append `obj.toJSONString()`. An `IOException` from `append`, `flush` or `close` is printed and swallowed. By that point the old array is already gone and the file holds nothing or a fragment. The writer is also never closed on that path, because `close` sits inside the same try block as the writes.

The editor window reads the array with `readFromJSON`, changes it and writes it back through this method. A half-finished write therefore hurts the next read directly. An empty file makes `readFromJSON` return null, because its `tmpFile.length() > 0` check fails. A truncated array makes the parser throw `ParseException`. Either way, the user's earlier changes are gone.

Switching `FileWriter` to append mode is not the answer. The callers rely on the file holding exactly one array, and appending would produce unparsable `[...][...]`. Wrapping the existing writer in try-with-resources would fix the leak but not the lost data.

Instead I write the JSON into a sibling temporary file in the same directory as `tmpFile`. Once that file is fully written and closed, I move it over `tmpFile` with `Files.move` and `REPLACE_EXISTING`. The writer lives in a try-with-resources block so it is always closed. A finally block deletes the sibling if it still exists, which covers a failed write as well as an unchecked exception such as a null `obj`. After a successful move the sibling no longer exists, so nothing is removed.

Some things stay as they are. The file still holds only the last array written. Errors are still printed, not thrown. A missing `createTmpJSONFile` call still ends in `NullPointerException`, now raised at `tmpFile.getParentFile()`. `deleteOnExit` works on the path, so the replaced file is still removed when the JVM exits. The comment about truncation has to be reworded.

Example: `tmpFile` holds `[{"id":1}]` and the write of the next array fails halfway. Today the file ends up empty, so `readFromJSON` returns null, or it holds a fragment and the read throws `ParseException`. With the new code `tmpFile` still holds `[{"id":1}]` and the read returns that array. A test should pin down two things: a normal write followed by `readFromJSON` returns the new array, and no extra files remain in the directory afterwards.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,16 +42,24 @@
 	/** Serializacja obiektu JSONArray do pliku **/
 	public static void appendNodeToFile(JSONArray obj){
 
+		File partFile = null;
 		try {
-			// Without the append flag, the writer truncates the file, so it holds only the last
-			// array written. An IOException is printed and not passed on.
-			FileWriter file = new FileWriter(tmpFile);
-			file.append(obj.toJSONString());
-			file.flush();
-			file.close();
+			// The file holds only the last array written. The array goes to a sibling file first
+			// and is then moved over tmpFile, so a failed write keeps the previous contents.
+			// An IOException is printed and not passed on.
+			partFile = File.createTempFile("jsonpart", ".tmp", tmpFile.getParentFile());
+			try (FileWriter file = new FileWriter(partFile)) {
+				file.append(obj.toJSONString());
+				file.flush();
+			}
+			Files.move(partFile.toPath(), tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 		} catch (IOException e) {
 	        e.printStackTrace();
+		} finally {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
